A CTQ0403 restriction-values request always throws away any CTR0403 reply whose region IGRegion does not support. The subclass never learns that such a reply arrived. For ordinary screens that is right. But a caller that needs the complete list of values a vehicle carries, such as a diagnostic or review view, has no way to receive those replies short of copying the whole reply handling. Requests should be able to choose, when they are built, to receive replies for every region. Today's filtering must stay the default so existing requests behave exactly as they do now.

Today handleResponse ignores anything whose message ID is not "CTR0403". It turns a matching reply into a CTR0403 through the ResponseFactory and reads its "Region" integer. If IGRegion.isSupportedRegion rejects that value, it returns at once. Only replies that pass that check get the trimmed RESTICTION_NAME copied onto them and reach handleCTR0403. The filter is unconditional. No constructor argument, field or overridable method can turn it off, so a subclass that wants the rejected replies can only override handleResponse itself and repeat the parsing and labelling.

The file's job is to be the shared base for these requests. The natural fix is to make the region filter an option of the request, with the current behaviour as the default. I will give the class a private final boolean, includeUnsupportedRegions. The existing three-argument constructor will delegate to a new four-argument one with false. The new constructor takes over the body the old one has now: the super(server) call and the two setFieldData calls, plus the assignment of the flag. The request fields, their widths in initFields, messageID and statusMessage are untouched, so what goes to the server is identical either way. The option only governs what happens to replies on this side.

Other shapes are possible. One is a protected method such as acceptsRegion(int) that subclasses override. That is more flexible, but it pushes every caller into writing a subclass just to flip a yes/no choice. It also invites per-region logic, which belongs with IGRegion and not here. Another is a mutable setter. The request could then change its mind after it has been sent and while replies are arriving, possibly on another thread. A final field fixed at construction avoids both problems, and a plain getter, isIncludeUnsupportedRegions, lets a subclass's handleCTR0403 know which mode it is running in. I am also not adding a separate callback for dropped replies. Once a request can opt in, the existing handleCTR0403 is where such replies arrive, and a second hook would just be another path to the same data.

In handleResponse, the condition becomes "flag not set and region not supported". With the flag off, the expression reduces to the present check, so the early return happens for exactly the same replies. With the flag on, the early return never happens. The reply then runs through the same code as a supported one: getIntValue still reads "Region", the restriction name is still trimmed with StringUtil.safeTrim and set on the reply, and handleCTR0403 is still called once per reply. The comment above the if says the subclass never sees an unsupported-region reply. That becomes false for opted-in requests, so I will amend it, along with the file's header comment, which describes the drop as unconditional.

Take two examples. First, a request built the current way receives a CTR0403 whose Region value isSupportedRegion rejects. Today the method returns and handleCTR0403 is not called. Under the new lines the flag is false, the combined condition is true, and the method returns just the same. Second, the same reply reaches a request built with the four-argument constructor and true. Today that request cannot be built. Under the new lines the condition is false, and setRestrictionName gets the trimmed name: for a RESTICTION_NAME of "ENGINE  ", that is "ENGINE". handleCTR0403 then receives the reply. A reply with some other message ID is ignored in both modes, because the outer equals check is unchanged.

Compatibility is the main constraint. EngineConfigValuesDescRequest, QuestionRestrictionValuesRequest and RestrictionValuesRequest extend this class and implement handleCTR0403. They probably call the three-argument super constructor, which keeps its signature and now delegates with false, so they compile and filter as before. The constants VEHICLE_ID and RESTICTION_NAME keep their names and values, misspelling included, since other code or the server field layout may rely on them. The abstract handleCTR0403 signature stays as it is.

One subtlety is construction order. initFields is probably invoked from the AbstractRequest constructor, before the flag is assigned. That is harmless, because initFields never reads the flag. The flag is read only in handleResponse, which cannot run before construction finishes. Keeping the blank line before the constructor's closing brace preserves the file's existing layout.

A subclass that opts in takes on the job of coping with regions the rest of the catalogue may not know. Anything it looks up for such a region in IGRegion may come back empty or unsupported. I will say in the constructor's javadoc that true passes every reply through whatever its region, so that the consequence is clear at the call site.

A test should pin down three cases with a minimal anonymous subclass that records the replies handleCTR0403 receives. Built with three arguments and fed a CTR0403 with an unsupported region, it records nothing. Built with true and fed the same reply, it records exactly one reply whose restriction name is the trimmed request field. In either mode, a supported-region reply is recorded once and a non-"CTR0403" message ID is ignored. The getter should report false for the three-argument constructor and whatever was passed to the four-argument one.

@@ -1,7 +1,8 @@
 /*
  * Base for a CTQ0403 request that asks for the values of one named restriction for a vehicle. Each
- * CTR0403 reply is parsed, dropped if IGRegion does not support its region, labelled with the
- * trimmed restriction name from this request, and passed to the subclass's handleCTR0403.
+ * CTR0403 reply is parsed, dropped if IGRegion does not support its region (unless the request
+ * was constructed to include unsupported regions), labelled with the trimmed restriction name
+ * from this request, and passed to the subclass's handleCTR0403.
  */
 package com.syberex.ui.shared.request;
 
@@ -19,6 +20,11 @@
     public final static String RESTICTION_NAME = "RestictionName";
 
     /**
+     * When true, replies for regions IGRegion does not support are passed to handleCTR0403 too.
+     */
+    private final boolean includeUnsupportedRegions;
+
+    /**
      * Constructor.
      * 
      * @param server
@@ -26,9 +32,25 @@
      * @param restrictionName
      */
     public CTQ403(Server server, String vehicleID, String restrictionName) {
+        this(server, vehicleID, restrictionName, false);
+    }
+
+    /**
+     * Constructor that can also accept replies for regions IGRegion does not support.
+     * 
+     * @param server
+     * @param vehicleID
+     * @param restrictionName
+     * @param includeUnsupportedRegions
+     *            true to pass every CTR0403 reply to handleCTR0403 whatever its region; false
+     *            to drop replies for unsupported regions, which is the default.
+     */
+    public CTQ403(Server server, String vehicleID, String restrictionName,
+            boolean includeUnsupportedRegions) {
         super(server);
         super.setFieldData(VEHICLE_ID, vehicleID);
         super.setFieldData(RESTICTION_NAME, restrictionName);
+        this.includeUnsupportedRegions = includeUnsupportedRegions;
 
     }
 
@@ -39,6 +61,14 @@
         fb.appendNumberField(VEHICLE_ID, 11);
         fb.appendCharField(RESTICTION_NAME, 32);
         super.addFields(fb.getFields());
+    }
+
+    /**
+     * @return true if replies for regions IGRegion does not support are passed to
+     *         handleCTR0403 instead of being dropped.
+     */
+    public boolean isIncludeUnsupportedRegions() {
+        return this.includeUnsupportedRegions;
     }
 
     @Override
@@ -65,8 +95,9 @@
                     this.messageID(), messageID, response);
             int region = ctr.getIntValue("Region");
             // For an unsupported region the method returns before handleCTR0403, so the subclass
-            // never sees that reply.
-            if (!IGRegion.isSupportedRegion(region)) {
+            // never sees that reply, unless this request was built to include such regions.
+            if (!this.includeUnsupportedRegions
+                    && !IGRegion.isSupportedRegion(region)) {
                 // --- skip unsupported regions.
                 return;
             }
